The folder list for choosing what to back up labels each row with only the last part of the folder's path. Two folders called Camera, for instance one on internal storage and one on a memory card, get the same label, so the user cannot tell which one is being ticked and may back up the wrong one. Rows whose folder name also belongs to another listed folder should show enough of their location to be distinct. Folders with a unique name should look as they do today, the labels should follow changes to the list, and the chosen paths returned must stay the same.

The cause sits in two lines of getView. The row takes dirPath, wraps it in a File, calls getName and puts the result straight into holder.pathName. getName returns only the last component, so everything that says where the folder lives is thrown away before the user sees it. The count text and the thumbnail may hint at which folder a row means, but neither identifies a location.

On a phone, equal last components are ordinary. With /storage/emulated/0/DCIM/Camera and /storage/ABCD-1234/DCIM/Camera in the list, the present lines give "Camera" for both rows. The same goes for /storage/emulated/0/Pictures/Saved and /storage/emulated/0/Download/Saved, which both read "Saved". Nothing crashes, but the screen exists so that someone can choose folders, and here the choice becomes a guess. SeleteAlbumActivity passes the result of getSeletedDirs on as the "Albums" extra, so a wrong guess probably ends in the wrong folder being backed up.

The bluntest cure is to show the full path on every row. I don't want that: it makes every label long in order to solve a problem only some rows have, and it changes the look of folders that are already clear. Always showing one parent is shorter, but it still fails for the two Camera folders above, because both would read "DCIM/Camera". The number of parents has to depend on what else is in the list.

So I group the listed folders by plain name, and only where a group holds more than one folder do I extend its labels, one parent at a time, until all labels in the group differ. For the two Saved folders one parent is enough, and they become "Pictures/Saved" and "Download/Saved". For the two Camera folders the first round gives "DCIM/Camera" twice, so a second round runs and gives "0/DCIM/Camera" and "ABCD-1234/DCIM/Camera". The "0" is not a pretty word, yet the rows are now distinguishable.

All members of a group grow by the same number of parents. If a third folder, /storage/emulated/0/Old/Camera, joins the two Camera folders, it reads "0/Old/Camera" although "Old/Camera" would already be unique. Finding the shortest label for each folder separately is possible, but it costs more bookkeeping, and labels of even depth are easier to compare by eye. I accept the slightly longer text.

Labels from different groups cannot clash either. Every extended label ends in a separator followed by the group's own name, and a folder with a unique name shows that bare name. Checking inside one group is therefore enough.

The loop has to end for any input, so I look at what happens when the parents run out. On Android the root directory has an empty name, which means that once every parent of /a/b has been used, the label is "/a/b", the whole path again. Two different paths in one group must therefore differ at the latest when both are fully written out. The root has an empty name of its own, so it only ever forms a group of one, provided empty paths are kept out.

That is one reason to skip entries with a null or empty dirPath while grouping. The other is that the grouping reads the whole list at the first bind, so a null path far down the list would otherwise raise an exception while a perfectly good row is being drawn. For a row that itself has a null path nothing changes: getView still builds a File from it before anything else and fails there as it does now. An empty path still shows an empty name.

I key the groups and the labels by File rather than by the raw string. File drops a trailing separator, so /sdcard/Music and /sdcard/Music/ compare as equal and count as one folder. With raw strings they would be two members of a group whose labels never become different, and the loop would not finish. The same folder listed twice keeps its plain name on both rows, which is honest, since there is no second location to show.

The label of one row now depends on other rows, so computing it inside each bind would mean walking the list every time a row scrolls into view. I keep the computed labels in a field and build them when the first row is bound. Building them in the constructor looks simpler, but the list belongs to the activity, which may well fill it after creating the adapter; labels worked out at that point would miss every folder that arrives later.

A kept result must not outlive the data it describes. If a second Camera folder is added and the list is told to refresh, the first one, until then plainly "Camera", needs its longer label, and if the second disappears again the plain name should come back. Overriding notifyDataSetChanged to forget the labels before calling the superclass covers both, and the next bind builds them afresh. notifyDataSetInvalidated gets the same treatment, because it also tells the view that the old data no longer holds. The forgetting has to come before the super call, so that an observer which reacts at once does not bind rows with old labels.

Only folders with a shared name get an entry in the map. getView looks the folder up and falls back to getName when there is nothing, which makes it easy to see that /storage/emulated/0/Download still reads "Download" when no other Download is listed. If a caller swaps an entry without any notification, the new folder simply shows its plain name until the next refresh, which is no worse than today.

Selection is left alone. The new text goes only into holder.pathName; dirPath is read and never written, so getSeletedDirs goes on returning the same paths in the same order, and the activity's constructor call and its use of the result need no change. The opening comment of the class says a row shows the folder name, so I extend it to mention shared names. One thing still has to be checked in the row layout: if the text is cut off at the end on a narrow screen, the parents at the front of the label still show, and they are the part that differs.

A test should bind rows and read the text of the name view. It should pin a unique name staying bare, the Saved pair at one parent, the Camera pair at two, and /Camera beside /DCIM/Camera, which give "/Camera" and "DCIM/Camera". It should also cover the same folder with and without a trailing separator, an empty path beside good ones, and a clash that appears only after the list grows and notifyDataSetChanged is called. Lastly it should tick one of two clashing rows and check that getSeletedDirs returns that folder's full path and not its label.

@@ -3,7 +3,8 @@
  * text, a thumbnail and a check box tied to the entry's isseleted flag. Tapping a row flips that
  * flag on the shared BakDirInfo and updates the box. Selection therefore lives in the data list,
  * not in the row views, and survives row recycling. getSeletedDirs reads the same flags to return
- * the chosen paths.
+ * the chosen paths. Folders that share a name are shown with as many of their parent folders as it
+ * takes to tell them apart.
  */
 package com.jalterel.catdrive.view.adapter;
 
@@ -27,12 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BakUpAlbumAdapter extends BaseAdapter {
     private List<BakDirInfo> list;
     private LayoutInflater inflater;
     private Activity activity;
+    // Labels of the folders whose name is not unique in the list. Null until a row is bound, and
+    // again after each data change, because one new folder can make another one's name ambiguous.
+    private Map<File, String> sharedNameLabels;
 
     public BakUpAlbumAdapter(Activity activity, List<BakDirInfo> list) {
         this.list = list;
@@ -55,6 +63,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the labels first, so rows bound in response are labelled from the new data.
+        sharedNameLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sharedNameLabels = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -78,8 +99,14 @@
         //得到文件夹路径
         String dirPath = bakDirInfo.dirPath;
         //得到文件夹名字
-        String name = new File(dirPath).getName();
-        holder.pathName.setText(name);
+        File dir = new File(dirPath);
+        String name = dir.getName();
+        if (sharedNameLabels == null) {
+            sharedNameLabels = buildSharedNameLabels();
+        }
+        // Only a folder that shares its name with another one has a longer label.
+        String label = sharedNameLabels.get(dir);
+        holder.pathName.setText(label != null ? label : name);
         holder.num.setText(bakDirInfo.allnum);
 
         // The box is reset from the data on every bind, so a recycled row never keeps the previous
@@ -115,6 +142,55 @@
         return convertView;
     }
 
+    /**
+     * Finds the folders whose name also belongs to another listed folder and gives each of them a
+     * distinct label. Folders with a unique name get no entry.
+     */
+    private Map<File, String> buildSharedNameLabels() {
+        // File ignores a trailing separator, so one folder written in both ways counts once.
+        Map<String, Set<File>> dirsByName = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String dirPath = list.get(i).dirPath;
+            // An entry without a path has no location that could tell it apart.
+            if (TextUtils.isEmpty(dirPath)) {
+                continue;
+            }
+            File dir = new File(dirPath);
+            Set<File> sameName = dirsByName.get(dir.getName());
+            if (sameName == null) {
+                sameName = new HashSet<>();
+                dirsByName.put(dir.getName(), sameName);
+            }
+            sameName.add(dir);
+        }
+
+        Map<File, String> labels = new HashMap<>();
+        for (Set<File> sameName : dirsByName.values()) {
+            if (sameName.size() > 1) {
+                putDistinctLabels(sameName, labels);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Adds one more parent to every label of the group until no two are equal. This ends at the
+     * latest when the labels are the full paths, which always differ.
+     */
+    private void putDistinctLabels(Set<File> sameName, Map<File, String> labels) {
+        Set<String> distinct = new HashSet<>();
+        int parents = 0;
+        while (distinct.size() < sameName.size()) {
+            parents++;
+            distinct.clear();
+            for (File dir : sameName) {
+                String label = labelWithParents(dir, parents);
+                distinct.add(label);
+                labels.put(dir, label);
+            }
+        }
+    }
+
 
     /**
      * Returns the paths in list order and leaves out selected entries whose path is null or empty.
@@ -133,6 +209,20 @@
     }
 
     /**
+     * Returns the folder name preceded by up to the given number of parent folders.
+     */
+    private String labelWithParents(File dir, int parents) {
+        StringBuilder label = new StringBuilder(dir.getName());
+        File parent = dir.getParentFile();
+        for (int n = 0; n < parents && parent != null; n++) {
+            // The root has an empty name, so reaching it leaves just the leading separator.
+            label.insert(0, File.separator).insert(0, parent.getName());
+            parent = parent.getParentFile();
+        }
+        return label.toString();
+    }
+
+    /**
      * Holds the child views of one row so binding avoids repeated findViewById calls.
      */
     class ViewHolder {
